When a template step fails to start, the errors say little about why. A missing class, an abstract class or one without a public no-argument constructor, and an access failure all produce the same "Unable to load class" text. A class that does not implement ITemplate is reported without its step id. A parent runner that is not on a step fails with a bare NullPointerException. Each failure should name the template and the likely cause.

Right now init reads the step id with one chained call, pRunner.getStepWalker().getCurrentStep().getId(). That id labels every later exception message except the ITemplate one. If the parent's walker is not on a step, getCurrentStep() probably returns null. The user then gets a NullPointerException with no hint of which template was being launched. LaunchTemplate calls init right after building the runner and presumably reports TemplateException to the user. Turning this case into a TemplateException that names pTemplateClassName fits the path the other failures already take. I split the chain, keep the Step in a local, and throw only when it is null. The id is still read the same way, so nothing changes when a current step exists. This turns an opaque crash into a clear message. It is not a general null guard. I leave getStepWalker() as it is.

The three catch blocks around clazz.newInstance() build the very same message, "Unable to load class X for template id Y". The cause is attached, but on the console the most visible text is that first line. It does not tell a missing class apart from a class that cannot be built. The reasons differ a lot in practice. ClassNotFoundException means the CIM class loader cannot find the class. InstantiationException means the class is abstract, an interface, or has no no-argument constructor. IllegalAccessException means the class or its constructor is not public. I keep the current text as a prefix, so anyone matching on it still finds it, and add a short reason after a colon. The comment above newInstance says all three end in the same TemplateException. That is no longer true, so I reword it.

Take step id "db" and a class name "com.example.DbTemplate" that is not on the CIM class path. Today the message is "Unable to load class com.example.DbTemplate for template id db". With the change it reads "Unable to load class com.example.DbTemplate for template id db: class not found by the CIM class loader". The exception type and the attached cause stay the same.

The ITemplate check is the only exception message after stepId is known that leaves it out. I add it. I also add the class loader of the loaded object. A common reason why a class that clearly implements ITemplate still fails instanceof is that ITemplate was loaded twice, by different loaders. Showing the loader makes that visible. objectToLoad cannot be null at this point, because newInstance either returns an object or throws. getClassLoader() may return null for bootstrap classes, and concatenation then just prints "null", which is harmless. So a class "com.example.Foo" at step "db" gives "template class com.example.Foo must implement ITemplate (template id db, loaded by …)" with the loader's own toString.

I considered putting the dump-file path into the debug logError calls too. That touches five near-identical blocks and only matters when debug logging is on, so I keep to the load path here. A test should pin three things. A parent whose walker has no current step now gives a TemplateException that mentions the class name. A missing class gives a message that still starts with the old prefix and ends with the not-found reason. An abstract template class gives the instantiation reason.

@@ -70,7 +70,13 @@
     // The parent's walker must already be positioned on a step, otherwise this chained call fails.
     // The id read here labels every error message below and later becomes the id of the new plugin
     // config.
-    String stepId = pRunner.getStepWalker().getCurrentStep().getId();
+    Step currentStep = pRunner.getStepWalker().getCurrentStep();
+    if (currentStep == null)
+    {
+      throw new TemplateException("Parent Runner has no current step, so template class "
+          + pTemplateClassName + " can not be launched");
+    }
+    String stepId = currentStep.getId();
 
     // Load template bean
     if (pTemplateClassName == null || pTemplateClassName.equals(""))
@@ -88,24 +94,27 @@
     {
       Class<?> clazz = classLoader.loadClass(pTemplateClassName);
       // newInstance needs an accessible no-argument constructor. A missing class, a failed
-      // instantiation and an access failure all end in the same TemplateException, with the
-      // original cause attached.
+      // instantiation and an access failure each end in a TemplateException that names the
+      // likely reason, with the original cause attached.
       objectToLoad = clazz.newInstance();
     }
     catch (ClassNotFoundException e)
     {
       throw new TemplateException("Unable to load class " + pTemplateClassName
-          + " for template id " + stepId, e);
+          + " for template id " + stepId
+          + ": class not found by the CIM class loader", e);
     }
     catch (InstantiationException e)
     {
       throw new TemplateException("Unable to load class " + pTemplateClassName
-          + " for template id " + stepId, e);
+          + " for template id " + stepId
+          + ": class is abstract, an interface, or has no no-argument constructor", e);
     }
     catch (IllegalAccessException e)
     {
       throw new TemplateException("Unable to load class " + pTemplateClassName
-          + " for template id " + stepId, e);
+          + " for template id " + stepId
+          + ": class or its no-argument constructor is not public", e);
     }
 
     // The type check only happens after construction, so a class that does not implement ITemplate
@@ -113,7 +122,8 @@
     if (!(objectToLoad instanceof ITemplate))
     {
       throw new TemplateException("template class " + pTemplateClassName
-          + " must implement ITemplate");
+          + " must implement ITemplate (template id " + stepId + ", loaded by "
+          + objectToLoad.getClass().getClassLoader() + ")");
     }
 
     ITemplate template = (ITemplate) objectToLoad;
